Leaving the cache screen while the exclusive tab is selected leaves its made-up exclusive entry behind in CacheManager's shared list of cache items. On the next visit that stale entry is counted in the header total and the clean button text, and it shows as an ordinary row in the normal tab. Its large mock children are then preselected and cleaned like real data. Switching to the exclusive tab again stacks a second exclusive row on top. The screen should be able to add and drop the exclusive entry without ever changing CacheManager's list.

Today initData empties the activity's own initial list and then points the cacheItems field at CacheManager.getInstance().cacheItems. From then on the activity and the manager share one list object. The field doc says so openly: inserting or removing the extra entry here also changes the manager's list.

That sharing matters because of setMode. Switching to mode 2 runs cacheItems.add(0, this.garbageItem), so the exclusive entry is written straight into CacheManager's list. Only the path back to mode 1 removes it again, through cacheItems.remove(this.garbageItem). Nothing else takes it out. If the user leaves while still in mode 2, the manager's list keeps the garbage item for as long as the process lives. That happens after cleaning in that mode, or through the back dialog's 下次再说 button, which probably finishes the activity.

The next visit shows the damage. initData takes the manager's list again, and it now starts with the old exclusive item. Its total loop adds every item's own cacheBean.size, and createMockData gives the exclusive entry a size of val1 + val2 + val3, between 150 and 297 MiB. So the header and the "str_sp_clean" button text grow by that much mock data. loadNodes then builds an ordinary FirstNode for the stale entry. Its three 50 to 99 MiB children are all above 10240 bytes, so they are marked isOff and isSelector, and the node itself is selected. startClean in mode 1 counts them, cleanSelected reports them through addCleanDetailData as cleaned, and the exclusive tab inserts a fresh garbageItem in front of the old one. The list then shows two exclusive rows.

Here is a concrete case. The manager holds A and B with own sizes of 1 MB and 2 MB. The user opens the screen, taps the exclusive tab and backs out with 下次再说. The manager's list is now [G, A, B], where G is the mock entry of, say, 200 MiB. On the second visit the header total is about 203 MB instead of 3 MB. The normal tab lists G, A and B, with G's children preselected. After a switch to the exclusive tab the list is [G2, G, A, B]. With the new lines, the first visit never touches the manager's list. The second visit starts from [A, B], shows 3 MB, and the exclusive tab gives [G2, A, B].

The fix is to stop aliasing the manager's list. initData still clears the activity's own cacheItems, and then it copies the manager's items into that list instead of replacing the field. Everything inside the activity keeps working on cacheItems exactly as before: setMode inserts and removes the exclusive entry at index 0, startClean pairs the n-th FirstNode with cacheItems.get(n), and the animation listener passes getCacheItems(activity) to cleanSelected. All of that now acts on the activity's private list, which in mode 2 still contains the exclusive entry, so what gets cleaned and reported in mode 2 stays the same.

The copy is shallow on purpose. The CacheItemBean objects are the same instances the manager holds, so when startClean writes isSelect onto an item, or isSelector onto its child CBeans, the manager's items still see that selection. Only the list structure stops being shared. The one change a caller could notice is that CacheManager's cacheItems no longer gains the exclusive entry while the screen is in mode 2. That is the point of the fix.

I also consider another way: keep the alias and remove garbageItem when the screen closes, from onDestroy or from each finish path. That spreads the cleanup over the back dialog, the post-clean flow in the listeners and any system-driven destruction, and it is easy to miss one. It also does nothing when two instances of the screen are alive at once and share one list. Removing stale entries at startup by recognising the exclusive icon would only hide the leak after it has happened. A private list removes the cause in one place.

The current line is a plain assignment from CacheManager's field to an ArrayList<CacheItemBean>, so reading that field into a local of the same type compiles exactly as it does today. I add a null check before addAll because new code must not throw where the old assignment merely stored null. The existing null check around the total loop becomes redundant but stays harmless, and I leave it. If the manager's list were null, loadNodes would have failed on it before. Now the screen simply shows an empty list.

A side effect is that the activity no longer sees later structural changes to the manager's list while it is open. Probably that is an improvement. Before, an item appended by some background scan would have appeared in cacheItems without a matching FirstNode. That happened to be harmless only because startClean indexes cacheItems by FirstNode order. Now the list the adapter was built from and the list startClean pairs against are fixed together at initData.

The comment inside initData that explains the clear and the re-pointing becomes false, so I replace it with one that explains why the screen keeps its own list. I also rewrite the doc on the cacheItems field: it currently promises that changes to the extra entry reach the manager's list, and it should now say the opposite while noting that the items themselves are shared. The other comments stay true. These are the class header about putting the entry at the head of the adapter data and cacheItems, the setMode doc about removing garbageItem from cacheItems, and the note that the initData total is taken before the extra entry is in cacheItems.

The order inside initData does not change. The copy happens before createMockData, the total is still computed before setMode, and cleanSelected on CacheManager's pendingItems still runs last on the manager's own list. That list is a different field and is not affected by the copy.

A test should open the screen, switch to mode 2 and then finish it. It should check that CacheManager's cacheItems has the same size and elements as before and does not contain that screen's garbageItem. A second launch should then produce a header total from the real items alone, and only one exclusive row after switching tabs. Another case should switch to mode 2 and call startClean. It should check that the activity's cacheItems starts with garbageItem, that the selection of a real child CBean set in the list is visible through the manager's item, and that the manager's list is still unchanged in length.

@@ -89,8 +89,9 @@
     public DecimalFormat sizeFormat = new DecimalFormat("##0.00");
     public ArrayList pendingNodes = new ArrayList<FirstNode>();
     /**
-     * After initData this is the same list object as CacheManager's cacheItems, so inserting or
-     * removing the extra entry here also changes the manager's list.
+     * After initData this holds its own copy of CacheManager's cacheItems. The items themselves are
+     * shared, so selection written back by startClean still reaches the manager's items, but
+     * inserting or removing the extra entry here leaves the manager's list untouched.
      */
     public ArrayList<CacheItemBean> cacheItems = new ArrayList<>();
     public int backColorRes;
@@ -410,9 +411,14 @@
      * pendingItems runs last.
      */
     public final void initData() {
+        // The screen works on its own list so the extra entry that setMode inserts in mode 2 never
+        // ends up in CacheManager's list, where it would outlive this screen and be counted again
+        // on the next visit.
         this.cacheItems.clear();
-        // The clear above empties the initial list; the field then points at CacheManager's list.
-        cacheItems = CacheManager.getInstance().cacheItems;
+        ArrayList<CacheItemBean> managerItems = CacheManager.getInstance().cacheItems;
+        if (managerItems != null) {
+            this.cacheItems.addAll(managerItems);
+        }
         createMockData();
         this.backColorRes = getIntent().getIntExtra("backColorId", R.drawable.shape_home_top_bg);
         binding.headerLayout.setBackgroundResource(this.backColorRes);
